When the splash ad is not fetch-only and it finishes loading before any container has been handed to the adapter, its view is built and then thrown away. A container supplied later through setAdContainer is ignored outside fetch-only mode, so the loaded ad is never shown and the slot stays blank.

Keep the ad view from such a load and put it into the container as soon as one arrives, the same way fetch-only mode already does. A view left over from an ad that has since been dismissed or replaced must never be shown. Fetch-only behaviour, including its error when no ad is loaded, stays as it is.

Outside fetch-only mode, onSplashScreenAdLoad stores the ad and calls notifyAdLoaded. It then builds the view with splashAd.getView(getActivity2(), this) and adds it to adContainer only if adContainer is not null. If no container has been set yet, the comment there already admits the outcome: the view is built but not added. Nothing keeps a reference to it.

setAdContainer does nothing for that case either. After super.setAdContainer it only acts when isFetchAdOnly is set. So a caller that starts the load first and supplies the container a moment later gets an ad that is loaded, with notifyAdLoaded already fired, and never shown. The load runs asynchronously and loads can also restart from setAdDismissed, so the container arriving after the load is a plausible ordering, not a contrived one.

One fix is to make setAdContainer call getView again on splashAd in the non-fetch-only branch, as the fetch-only branch does. That is unsafe here. splashAd is never cleared, so after a dismissal and a failed reload it still holds the old ad. It would also mean building a second view for an ad whose first view may already be in a container. Instead I keep the exact view that the load built, in a private pendingAdView field, but only when it could not be attached. That view is the one the load meant to show, and its lifetime is tied to that load, not to splashAd.

The field is cleared in three places. onSplashScreenAdLoad clears it right after storing the new ad and before notifyAdLoaded. A stale view then cannot be attached if the loaded notification leads straight into setAdContainer. setAdDismissed clears it before starting the next load, so a view from an ad the user has moved past is dropped even if that reload then fails through onError. setAdContainer clears it once it has been attached, so a second call with the same or a different container does not re-add it.

The two attach sequences repeat the same remove-all, MATCH_PARENT layout params and addView steps, so I move them into one private helper. It returns false when adContainer is null, and in that case nothing is done. The fetch-only branch of setAdContainer ignores the result, so it behaves as before. onSplashScreenAdLoad stores the view as pending when the result is false. The new branch of setAdContainer clears the pending view only when the result is true. If setAdContainer is called with null, the base class probably stores null in adContainer, since the existing code reads this.adContainer right after the super call. The pending view then stays kept for a later call, which is what I want.

In the fetch-only branch, splashAd still gets a fresh view on each setAdContainer call, and error 999987 is still reported when no ad has loaded. The new branch is an else-if on that same isFetchAdOnly test, so fetch-only callers see no difference. In non-fetch-only mode with no pending view, setAdContainer still only calls super. It does not report 999987 when nothing is loaded yet, because a container that arrives before the load is the normal case and onSplashScreenAdLoad will attach into it.

Callers construct the adapter the same way as before, through the four-argument constructor with the activity, listener, platform ad id and timeout. No public signature changes. The only outward difference is that a view which used to be discarded now appears in a container that arrives late.

Here is a concrete case, with isFetchAdOnly false. The load completes while adContainer is null, and later setAdContainer(frame) is called. Today the view is built, dropped, and frame stays empty even though the ad counts as loaded. With the change, the view is held as pending. setAdContainer(frame) then empties frame, gives the view MATCH_PARENT in both dimensions, adds it, and clears the pending reference. In a second case, the load completes with no container and then the ad is dismissed. setAdDismissed clears the pending view and reloads, and if that reload fails, a following setAdContainer(frame) adds nothing. Today that sequence also adds nothing, so that case does not change.

Tests should pin down several cases. In non-fetch-only mode, load-then-container attaches exactly one view, and container-then-load still attaches at load time. A second setAdContainer after a successful late attach does not add the view again. setAdContainer(null) keeps the pending view for a later non-null container. Dismissal drops the pending view. In fetch-only mode, 999987 is still reported with no ad, and a loaded ad is still attached with a freshly built view.

Comments need mending too. The one in onSplashScreenAdLoad says the view is built but not added, so it should say the view is kept for setAdContainer. The setAdContainer doc should mention the non-fetch-only case, and the setAdDismissed comment should note that the pending view is dropped before the reload.

@@ -33,6 +33,12 @@
     KsSplashScreenAd splashAd;
 
     /**
+     * View built at load time without isFetchAdOnly while no container was set yet. It is added by
+     * setAdContainer once a container arrives, and dropped on a new load or a dismissal.
+     */
+    private View pendingAdView;
+
+    /**
      * Scales the ECPM by the sharing ratio and stores the raw value in price, e.g. ECPM 1000
      * with ratio 0.8 gives 800. With no ad or no positive ECPM, the configured price (default 200)
      * is returned unscaled.
@@ -60,28 +66,28 @@
     /**
      * With isFetchAdOnly set, onSplashScreenAdLoad does not attach the view, so the view is
      * attached here once the container arrives. If no ad has loaded yet, error 999987 is reported.
+     * Without isFetchAdOnly, a view that loaded before any container was set is attached here.
      */
     @Override
     public void setAdContainer(ViewGroup adContainer) {
         super.setAdContainer(adContainer);
         if (isFetchAdOnly) {
             if (splashAd != null) {
-                final View view = splashAd.getView(getActivity2(), this);
-                if (this.adContainer != null) {
-                    this.adContainer.removeAllViews();
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    this.adContainer.addView(view);
-                }
+                showAdView(splashAd.getView(getActivity2(), this));
             } else {
                 super.notifyError(new SjmAdError(999987, "广告渲染失败"));
             }
+        } else if (pendingAdView != null && showAdView(pendingAdView)) {
+            pendingAdView = null;
         }
     }
 
     @Override
     public void setAdDismissed() {
         super.setAdDismissed();
-        // Each dismissal starts another load right after the base class has handled it.
+        // Each dismissal starts another load right after the base class has handled it. A view
+        // still waiting for a container belongs to the dismissed ad and is dropped first.
+        pendingAdView = null;
         loadSplashAd();
     }
 
@@ -104,6 +110,20 @@
         }
     }
 
+    /**
+     * Fills adContainer with the given view. Returns false and adds nothing when no container is
+     * set.
+     */
+    private boolean showAdView(View view) {
+        if (adContainer == null) {
+            return false;
+        }
+        adContainer.removeAllViews();
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adContainer.addView(view);
+        return true;
+    }
+
     @Override
     public void onError(int code, String msg) {
         super.notifyError(new SjmAdError(code, msg));
@@ -119,16 +139,16 @@
         // The ad is stored before notifyAdLoaded, so any price call made during that notification
         // already sees it.
         splashAd = ad;
+        // A view kept from an earlier load must not be shown for this ad.
+        pendingAdView = null;
         super.notifyAdLoaded();
         // Without isFetchAdOnly the view fills the container at once. If no container is set yet,
-        // the view is built but not added. Passing this adapter to getView routes the show, click,
-        // skip and end events back to the methods below.
+        // the view is kept and added by setAdContainer later. Passing this adapter to getView
+        // routes the show, click, skip and end events back to the methods below.
         if (!isFetchAdOnly) {
             final View view = splashAd.getView(getActivity2(), this);
-            if (adContainer != null) {
-                adContainer.removeAllViews();
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                adContainer.addView(view);
+            if (!showAdView(view)) {
+                pendingAdView = view;
             }
         }
 
